When the host activity contains several web pages, the debug dialog gives every one of their tabs the same label, "web页面". The only way to find the right page is to open the tabs one after another. With two or more web pages, each web tab should show its position among them and, where the URL has one, its host. A single web page keeps today's label.

The loop that fills tabTitles asks getTabTitle for a label for each entry of pageFragments, and getTabTitle decides by runtime type alone. Every WebMainFragment therefore gets the constant "web页面". That is enough for one web page, but two of them produce two identical tabs. In a debug tool this is awkward, because the developer usually wants the call log or console of one particular page and has to guess which tab holds it.

The position among the web pages has to be part of the label, because an activity can easily show two pages from the same host, and the host alone would then leave the tabs identical. The host is still worth adding, since a bare number does not say what a page is. I take it from the fragment's "title" argument, which probably carries the URL captured when the dialog builds its pages. The full URL would be too long for a tab, so Uri.parse reduces it to the host. I keep the decision behind getTabTitle, so its signature stays as it is and the loop still makes the same call.

The number comes from the fragment's index among the WebMainFragment entries of pageFragments. This adds an ordering requirement: the list must be complete before any title is computed, otherwise the first web page would see itself as the only one and keep the plain label. The loop runs over pageFragments after the adapter has received that list, so the requirement fits the present order, and I state it in the comment there. A WebMainFragment that is not in the list at all falls back to "web页面", which is also what getTabTitle returns for it now.

Take two web pages, the first with a URL whose host is localhost and the second at about:blank. Today both tabs read "web页面". With the new lines the first reads "web页面1 · localhost" and the second reads "web页面2", because about:blank has no host. A failed URL lookup probably leaves a plain text in the argument instead of a URL; that has no host either, so such a page also gets only its number. File URLs can give an empty host, which is why I test with isNullOrEmpty and not only for null. With one web page the size check returns early, and the label stays "web页面" whatever its URL is.

A test should pin down four cases: one web page, two pages on the same host, a page without a host, and a fragment outside pageFragments. The "Bundle数据", "网络请求" and "未知" labels should be asserted too, as they must not change. A very long host makes a wide tab, so how the tab strip displays one still has to be checked on a device. I would not shorten hosts up front, since cutting them could hide the part that tells two pages apart.

@@ -9,6 +9,7 @@
  */
 package com.telrolia.debuginfo
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -101,7 +102,8 @@
         vp2Root.adapter = pagerAdapter
 
         // Titles must be filled before setupTabLayout, because the mediator callback indexes
-        // tabTitles.
+        // tabTitles. pageFragments must already be complete here, because getTabTitle numbers the
+        // web pages by their order in that list.
         pageFragments.forEach { fragment ->
             tabTitles.add(getTabTitle(fragment))
         }
@@ -207,12 +209,34 @@
             }
 
             is WebMainFragment -> {
-                "web页面"
+                getWebTabTitle(fragment)
             }
 
             else -> {
                 "未知"
             }
+        }
+    }
+
+    /**
+     * A lone web page keeps the plain label. With several, each label carries the page's number
+     * among the web pages, followed by the host of its URL when there is one.
+     */
+    private fun getWebTabTitle(fragment: WebMainFragment): String {
+        val baseTitle = "web页面"
+        val webPages = pageFragments.filterIsInstance<WebMainFragment>()
+        val index = webPages.indexOf(fragment)
+        if (webPages.size < 2 || index < 0) {
+            return baseTitle
+        }
+        val numberedTitle = "$baseTitle${index + 1}"
+        // There is no host for URLs such as about:blank, nor for the text used when the URL could
+        // not be read; the number alone then tells the tabs apart.
+        val host = fragment.arguments?.getString("title")?.let { Uri.parse(it).host }
+        return if (host.isNullOrEmpty()) {
+            numberedTitle
+        } else {
+            "$numberedTitle · $host"
         }
     }
 
